When the list adapter asks the type factory for a view type it has no mapping for, it silently gets a null holder back, and the failure surfaces later and far from the cause. Callers should be able to opt into an immediate, descriptive failure instead, while existing callers keep today's null behaviour.

Today createViewHolder starts with a null holder and switches over the seven layout ids. A type matching none of the cases falls through and is returned as null, as the comment at the top of the method says. The adapter builds the factory with the no-argument constructor, and a null holder handed back to RecyclerView probably fails somewhere inside the framework with an error that no longer mentions the view type. This is most likely when a model's layoutId and the switch drift apart, which is exactly the pairing the class comment warns about.

I prefer an opt-in strict mode over simply adding a throwing default branch. A default that always throws would change what the existing no-argument construction gets, and some caller may rely on the null. So I add a final boolean field and a constructor that sets it. The no-argument constructor delegates with false, which keeps today's behaviour for the adapter. The class comment's "nothing changes after construction" stays true because the flag is final. I also considered a separate lookup method that reports whether a type is known. That would need a second switch that has to stay in step with the first, which doubles the invariant the class comment already asks maintainers to keep.

The check goes after the switch rather than in a default label, so strict mode applies to any path that leaves the holder null. The exception names the offending type so the mismatch can be traced to a layout id. The comment at the top of the method becomes false in strict mode, so I reword it. A test should pin down three things. With strict off, an unknown type still returns null. With strict on, an unknown type throws IllegalArgumentException. Either way, every known id still yields its holder.

For example, with type equal to R.layout.complex_search_user, both modes return a ComplexSearchUserTypeViewHolder, as they do now. With type 0, the current code returns null. The new code also returns null when constructed with no arguments. Constructed with true, it throws IllegalArgumentException with the message "No view holder for view type 0".

@@ -43,10 +43,23 @@
 
 
     /**
-     * No setup is needed; all mappings are fixed in the fields.
+     * When true, createViewHolder rejects a type it has no case for instead of returning null.
+     */
+    private final boolean strict;
+
+    /**
+     * Keeps the lenient behaviour: a type matching no case yields a null holder.
      */
     public TypeFactoryForList() {
+        this(false);
+    }
 
+    /**
+     * @param strict whether createViewHolder throws IllegalArgumentException for an unknown type
+     *               rather than returning null
+     */
+    public TypeFactoryForList(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -90,7 +103,8 @@
 
     @Override
     public BaseViewHolder createViewHolder(int type, View itemView) {
-        // Starts as null; a type value matching none of the cases below is returned as null.
+        // Starts as null; a type value matching none of the cases below is returned as null,
+        // or rejected with IllegalArgumentException when the factory is strict.
         BaseViewHolder baseViewHolder = null;
         // Example: an ActiveType row gets TYPE_RESOURCE_ACTIVE from layoutId, the adapter inflates
         // that layout and passes the same id here, which selects ActiveTypeViewHolder.
@@ -117,6 +131,9 @@
                 baseViewHolder = new ComplexSearchUserTypeViewHolder(itemView);
                 break;
         }
+        if (baseViewHolder == null && strict) {
+            throw new IllegalArgumentException("No view holder for view type " + type);
+        }
         return baseViewHolder;
     }
 
